The call code list can only be filled once per view. The activity has no way to load it again after contacts change. Even if a second result reaches the binding code, it only refreshes the adapter built from the first list, so the new rows never appear. An empty result leaves the old rows on screen. All loads hand their result over through one shared field, so overlapping loads can bind the wrong result. A load that finishes after the view is destroyed is still bound. The activity needs a public `reload()` that always shows the newest result, including an empty one.

Today initevent decides what to load from the arguments and starts one of two almost identical threads. One thread calls contactDao.getAllList() and the other calls contactDao.getListById(custom_id). Each thread first assigns a fresh ArrayList to the field lists, then overwrites it at once with the DAO result, then calls handler.sendEmptyMessage(1). The handler reacts to what == 1 by calling setAdapter(lists). So the result travels through a shared field, and the message itself carries nothing.

setAdapter only does something when list.size() > 0. The first time, it builds a CallCodeAdapter over that exact list object and sets it on the ListView. Its click listener also captures that list to look up the phone number. On any later call on the same view, adapter is no longer null, so it only calls notifyDataSetChanged() on the adapter that still holds the first list. A second result therefore cannot reach the screen. An empty result is skipped entirely, so rows that no longer exist stay visible.

Nothing outside the fragment can start a new load anyway. The activity only creates the fragment and shows it. There is no entry point for refreshing after the contact data underneath has changed. That is the missing feature: a public reload() that runs the same load again with the same arguments and shows what comes back.

Adding only reload() would not be enough, because of the binding problems above. So the data path needs reworking too. Each load passes its own result inside the message. Each result replaces the rows of the current view. Results that no longer matter are dropped.

For replacing rows, I use the field mList, which is declared today and never used. In onCreateView it gets a fresh ArrayList, next to the existing adapter = null. Each view then owns both its adapter and its backing list. setAdapter clears mList, adds the new result and calls notifyDataSetChanged(). The adapter is still built only once per view, but now over mList instead of the caller's list. That means CallCodeAdapter probably keeps a reference to the list it is given and reads from it on each getView. This is the usual pattern and still has to be checked against that class. If it copies the list instead, the refill approach would not work.

I prefer this to creating a new adapter on every result. A new adapter would reset the scroll position, and it would create a new click listener each time. The click listener now reads the phone number from a final local, shown, that holds that view's mList. The lookup then always matches the rows on screen. A destroyed view's adapter cannot read a later view's list, because the new view gets a fresh list.

setAdapter keeps its public signature. Its outer condition changes from list.size() > 0 to listView != null. This keeps the nesting of the listener code unchanged, and setAdapter stops binding once the view has been torn down. An empty list now clears the rows instead of being ignored. This is the behaviour change the task asks for, and the class comment and inline comments are updated to say so. A null list would throw inside addAll, as it already throws on size() today. I leave that as it is.

The two thread bodies merge into one private startLoad(). It first applies the existing rule on type: a non-null type other than "all" returns without loading, "all" loads everything, and null loads by id. It copies custom_id into a final local, requestId, and does not name it id, because a field named id already exists. Before that, it increments a new int field, loadGeneration. The thread sends handler.obtainMessage(1, generation, 0, result), so the result and its generation travel with the message. initevent keeps fetching contactDao and then calls startLoad(). reload() calls startLoad() only when view and contactDao are set, so calling it before onCreateView or after onDestroyView does nothing.

The handler still ignores every code other than 1. It now also requires msg.arg1 to equal loadGeneration before storing msg.obj into lists and calling setAdapter. Assigning lists keeps that field holding the last bound result, which matches its updated comment. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). loadGeneration is only read and written on the main thread: onCreateView, reload() calls and handleMessage all run there, assuming the fragment is created on the main thread, as its Handler comment implies. So the counter needs no synchronisation. Worker threads only see the copy captured in a final local.

A new onDestroyView removes pending message 1 from handler and increments loadGeneration, so loads still running become stale. It then nulls listView, adapter and view, and calls super. Without this, a load started for one view could finish after the fragment gets a new view and be bound there. Today's code would even create the new view's adapter from that stale result. The new view starts its own load from initevent anyway, so nothing is lost by dropping the old one.

Consider a first example with type "all", where getAllList() returns three entries and a later reload returns five. Under the present lines there is no reload. Even if setAdapter were called with the five-entry list, adapter is not null, so only the three-entry adapter is notified and three rows stay. Under the new lines, the first load binds three rows. After reload the message carries generation 2, loadGeneration is 2, mList is cleared and refilled with five entries, and five rows show. If the reload returns an empty list instead, today's check on size() would keep three rows. Now mList ends up empty and the list shows no rows.

A second example is two overlapping reloads, with generations 2 and 3, where the second finishes first. Its message has arg1 3, which equals loadGeneration, so it is bound. The first then arrives with arg1 2 and is dropped. Today both threads would write the same lists field and both send a bare message 1. Which list got bound would depend on timing, and only the first binding would stick.

A test should pin down several things. Only the newest generation is bound. An empty result clears rows that are already shown. A message that arrives after onDestroyView binds nothing. reload() with type set to something other than "all" starts no thread and leaves the rows as they are. Clicking a row after a reload dials the reserve4 number of the row now at that position, not of a row from the first load.

@@ -24,16 +24,22 @@
 /**
  * Lists call codes with call and SMS buttons. What is loaded depends on the arguments: an "all"
  * argument equal to "all" loads every entry, a missing "all" loads entries for the "id" argument,
- * and any other value loads nothing. A background thread stores its result in lists and posts
- * message 1 to handler, which calls setAdapter on the handler's own thread. setAdapter then binds
- * the list to the ListView.
+ * and any other value loads nothing. Each load runs on a background thread and posts its result
+ * with message 1 to handler, which binds it through setAdapter on the handler's own thread, but
+ * only if it comes from the newest load and the view still exists. reload() runs the load again.
+ * Each bound result replaces the rows shown, so an empty result clears them.
  */
 public class AllCallCodeFragment extends Fragment{
 	/**
-	 * lists is written by the loader thread before it posts message 1 and is read when that
-	 * message is handled.
+	 * lists holds the result of the newest load once its message 1 is handled. mList is the list
+	 * the current view's adapter shows; it is replaced for each new view and refilled on each load.
 	 */
 	private List<CallCodeBean> lists,mList;
+	/**
+	 * Counts loads started and views destroyed. A loaded result is bound only if it carries the
+	 * current value. Read and written on the main thread, where handler runs.
+	 */
+	private int loadGeneration;
 	private List<BusinessCardModel> businessCardModels;
 	private ListView listView;
 	private View view;
@@ -48,9 +54,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_call_code, container,false);
-		// Cleared so that each new view builds and binds its own adapter instead of only notifying
-		// one tied to an earlier ListView.
+		// Cleared so that each new view builds and binds its own adapter over its own list instead
+		// of only notifying one tied to an earlier ListView.
 		adapter = null;
+		mList = new ArrayList<CallCodeBean>();
 		initview();
 		initevent();
 		return view;
@@ -72,46 +79,63 @@
 		//获取本地联系人数据ContactsDao
 		contactDao = ContactsDao.getInstance(getActivity());
 
-		// A non-null type other than "all" starts no load, so the list stays empty.
+		startLoad();
+	}
+
+	/**
+	 * Loads the list again with the fragment's arguments and shows the new result in place of the
+	 * rows shown now. Does nothing while the fragment has no view.
+	 */
+	public void reload() {
+		if (view == null || contactDao == null) {
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		final boolean loadAll;
+		// A non-null type other than "all" starts no load, so the list stays as it is.
 		if (type!=null) {
 			//点击全部
-			if(type.equals("all")){
-				Thread thread = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						lists = new ArrayList<CallCodeBean>();
-						lists = contactDao.getAllList();
-						
-						handler.sendEmptyMessage(1);
-					}
-				});
-				thread.start();
+			if(!type.equals("all")){
+				return;
 			}
-		}else {			
-			Thread thread = new Thread(new Runnable() {
+			loadAll = true;
+		}else {
+			loadAll = false;
+		}
+		// Only the result of the newest load is bound; older ones are dropped when they arrive.
+		final int generation = ++loadGeneration;
+		final String requestId = custom_id;
+		Thread thread = new Thread(new Runnable() {
 
-				@Override
-				public void run() {
-					lists = new ArrayList<CallCodeBean>();
+			@Override
+			public void run() {
+				List<CallCodeBean> result;
+				if (loadAll) {
+					result = contactDao.getAllList();
+				}else {
 					//根据响应的ID获取相应的数据
-					lists = contactDao.getListById(custom_id);
-					
-					handler.sendEmptyMessage(1);
+					result = contactDao.getListById(requestId);
 				}
-			});
-			thread.start();
-		}
-
+				handler.sendMessage(handler.obtainMessage(1, generation, 0, result));
+			}
+		});
+		thread.start();
 	}
 
 	public void setAdapter(final List<CallCodeBean> list) {
-		// An empty result leaves the current adapter and rows unchanged.
-		if(list.size()>0){
-			// The adapter is created once per view and keeps the list loaded for that view.
-			// Later calls on the same view only refresh it.
+		// Nothing is bound once the view is gone.
+		if(listView!=null){
+			// The shown rows are replaced by the new result, so an empty result clears them.
+			mList.clear();
+			mList.addAll(list);
+			// The adapter is created once per view over mList. Later calls on the same view only
+			// refill mList and refresh it.
 			if(adapter==null){
-				adapter = new CallCodeAdapter(getActivity(), list);
+				final List<CallCodeBean> shown = mList;
+				adapter = new CallCodeAdapter(getActivity(), shown);
 
 				adapter.setOnClickListener(new View.OnClickListener() {
 
@@ -121,8 +145,8 @@
 						// because a missing or non-Integer tag would throw here.
 						int index = (Integer) v.getTag();
 						// The number comes from reserve4 of the row's call record in the list
-						// captured when this adapter was built.
-						String phoneNum = list.get(index).getCallRecords().getReserve4();
+						// this adapter shows, which holds the rows on screen now.
+						String phoneNum = shown.get(index).getCallRecords().getReserve4();
 						switch (v.getId()) {
 						case R.id.iv_phone:
 							PhoneUtils.callPhone(phoneNum, getActivity());
@@ -143,15 +167,30 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops pending results and makes loads still running stale, so none is bound to a
+		// ListView that is gone; the next view starts its own load.
+		handler.removeMessages(1);
+		loadGeneration++;
+		listView = null;
+		adapter = null;
+		view = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Created when the fragment is constructed, so messages run on that thread's looper.
 	 */
 	Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any message code other than 1 is ignored.
-			if(msg.what==1){
+			// Any message code other than 1 is ignored, and so is a result from a load that is no
+			// longer the newest.
+			if(msg.what==1 && msg.arg1==loadGeneration){
+				lists = (List<CallCodeBean>) msg.obj;
 				setAdapter(lists);
 			}	
 		};
